The "more" dialog tests only confirm that each button does its own job. Nothing checks that a button leaves the others alone. A like that also collected or reported the video would pass, and so would a collect that bumped the like count. The logged-out test checks that login opens, but it never confirms that the server's like count and the dialog's label stay untouched. These tests should pin down that liking, collecting and logged-out clicks affect only what they are meant to, while keeping every existing check.

`likeCollectAndReportReachTheServer` runs three actions one after another on the same dialog. First it likes and checks the count rises by one. Then it collects and checks the first collection entry is this video. Then it reports and checks a report for this video exists. Because the actions are chained, a side effect of one is hidden by the next. If liking also queued a collection, the collect step would still find this video in the user's list and pass. If collecting also sent a report, the report step would still find one and pass. The test proves each button reaches the server, but it cannot prove that each button reaches only its own endpoint.

`likeOrCollectLoggedOutOpensLogin` has a similar gap. For each of `praise_button` and `collect_button` it asserts that the next started activity is `LandActivity` and that `getLiked()` is false. It never looks at the server or at `tv_praise_number`. A logged-out click could optimistically bump the label to "顶" + (n+1), or even send a digg, and still open the login screen. The test would stay green.

I would rather add focused cases than restructure the existing test, since dropping or splitting its checks is not on the table. The file's own header sets the method: counts are read before acting rather than assumed. So the new checks compare before and after values on the shared `ApiServer` instead of expecting an empty server.

Two small private helpers keep this readable. `reportsOnVideo()` counts entries in `server.reports` whose `vid` equals `video.video_id`, the same predicate the existing report wait uses. `collected(user)` is true when `server.collections` has the user's uid and some entry in that list has this video's `vid`. The existing test only checks `.get(0)`. A "not collected" check has to scan the whole list, because the shared server may already hold other entries, so `anyMatch` fits better than indexing.

The first new case logs in with a phone number not used elsewhere in this file, "13800000003", so that an earlier test's collection under "13800000002" cannot leak in. It notes the report count, opens the dialog, clicks praise and waits for `!praise.isEnabled()`, the same completion signal the existing test relies on. It then asserts that the video is not collected for this user, that the collect button is not liked, that the report button is still enabled, and that the report count is unchanged.

The second new case mirrors this for collecting, with "13800000004". It reads `server.diggCount(onServer)` and the report count first, then clicks collect and waits for `collected(user)`. It asserts that the digg count and the label still read "顶" + before, that praise is neither liked nor disabled, and that the report count has not moved.

For the logged-out test, I read the digg count before opening the dialog. I assert the label starts as "顶" + before, which the logged-in test already shows the dialog renders. After each click I assert the label is still "顶" + before. After the loop I assert the server's digg count equals before. Take a video whose server count is 5. Today a logged-out praise click that bumped the label to "顶6" would pass. With the new lines, the in-loop assertion expects "顶5" and fails. In the correct case, both passes see "顶5" and the server still holds 5.

There are some edge cases. Waiting on `!praise.isEnabled()` in the like case means the like's reply has been handled. Any collection or report wrongly fired by the same click would most likely have been sent alongside it, and the `repliesEnd` rule should also catch outstanding replies at the end. Asserting `report.isEnabled()` and `praise.isEnabled()` before any click on those buttons assumes a fresh user has no prior like or report. The separate phone numbers are meant to guarantee that, although whether `logIn` yields distinct uids per phone still has to be checked in the helper. Reading counts before acting keeps the cases independent of test order on the shared server.

The comments need matching updates. The file header should say that "leaves the others alone" checks compare the same counts before and after. The class javadoc should mention that each button's effect is kept to itself. The existing comment about `getNextStartedActivity` consuming the intent stays true and stays put.

Nothing under test changes, and no production code is touched. The new assertions use only what the file already calls: `LikeButton.getLiked`, `isEnabled`, `server.diggCount`, `server.video`, `server.collections`, `server.reports`, `Idle.until` and `VideoPlayActivityTest.logIn`. No new imports are needed, since `UserBean`, `TextView` and `LikeButton` are already imported.

@@ -2,7 +2,8 @@
  * Each test builds the main screen logged out, waits for the feed and takes its first row and that
  * row's video from the adapter; tests then click the row's buttons and read Robolectric's latest
  * dialog or started intent. Effects on the shared ApiServer are checked by video id or user id,
- * and counts are read before acting rather than assumed.
+ * and counts are read before acting rather than assumed. Tests that check a button leaves the
+ * others' effects alone compare the same counts before and after the click.
  */
 package com.zalvelin.uuvideo.controller.adapter;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A feed row's "more" dialog (like, collect, report, LikeButton rules) and its share button. */
+/**
+ * A feed row's "more" dialog (like, collect, report, LikeButton rules, each button's effect kept
+ * to itself) and its share button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreDialogTest {
     @Rule
@@ -70,6 +74,17 @@
     private Dialog openMore() {
         row.findViewById(R.id.iv_video_more).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reports on the shared server for this test's video, whoever sent them. */
+    private long reportsOnVideo() {
+        return server.reports.stream().filter(r -> r.vid.equals(video.video_id)).count();
+    }
+
+    /** Whether this video is anywhere in the user's collection list, not only first. */
+    private boolean collected(UserBean user) {
+        return server.collections.containsKey(user.data.uid)
+                && server.collections.get(user.data.uid).stream().anyMatch(c -> c.vid.equals(video.video_id));
     }
 
     @Test
@@ -108,6 +123,43 @@
     }
 
     @Test
+    public void likeAloneLeavesCollectionAndReportsAlone() {
+        // A phone number of its own, so no earlier test's collection belongs to this user.
+        UserBean user = VideoPlayActivityTest.logIn(server, "13800000003");
+        long reportsBefore = reportsOnVideo();
+        Dialog more = openMore();
+        LikeButton praise = more.findViewById(R.id.praise_button);
+        LikeButton collect = more.findViewById(R.id.collect_button);
+        LikeButton report = more.findViewById(R.id.report_button);
+
+        praise.performClick();
+        Idle.until(() -> !praise.isEnabled());
+        assertFalse(collected(user));
+        assertFalse(collect.getLiked());
+        assertTrue(report.isEnabled());
+        assertEquals(reportsBefore, reportsOnVideo());
+    }
+
+    @Test
+    public void collectAloneLeavesLikeCountAndReportsAlone() {
+        UserBean user = VideoPlayActivityTest.logIn(server, "13800000004");
+        ApiServer.Video onServer = server.video(video.video_id);
+        int before = server.diggCount(onServer);
+        long reportsBefore = reportsOnVideo();
+        Dialog more = openMore();
+        LikeButton praise = more.findViewById(R.id.praise_button);
+        TextView count = more.findViewById(R.id.tv_praise_number);
+
+        more.findViewById(R.id.collect_button).performClick();
+        Idle.until(() -> collected(user));
+        assertEquals(before, server.diggCount(onServer));
+        assertEquals("顶" + before, count.getText().toString());
+        assertFalse(praise.getLiked());
+        assertTrue(praise.isEnabled());
+        assertEquals(reportsBefore, reportsOnVideo());
+    }
+
+    @Test
     public void shareFromRowStartsShareSheet() {
         row.findViewById(R.id.iv_video_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
@@ -121,7 +173,10 @@
 
     @Test
     public void likeOrCollectLoggedOutOpensLogin() {
+        int before = server.diggCount(server.video(video.video_id));
         Dialog more = openMore();
+        TextView count = more.findViewById(R.id.tv_praise_number);
+        assertEquals("顶" + before, count.getText().toString());
         for (int id : new int[]{R.id.praise_button, R.id.collect_button}) {
             LikeButton button = more.findViewById(id);
             button.performClick();
@@ -129,6 +184,10 @@
             // opened the login screen and left the button unliked.
             assertEquals(LandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertFalse(button.getLiked());
+            // A logged-out click leaves the label as it was, with no optimistic bump.
+            assertEquals("顶" + before, count.getText().toString());
         }
+        // Nor does it reach the server's like count.
+        assertEquals(before, server.diggCount(server.video(video.video_id)));
     }
 }
